Pulling down on the profile tab looks like a reload but reloads nothing. The refresh ends at once, and the profile is only fetched when the tab becomes visible, so a user who wants fresh data, such as an updated merchant application status, has to leave the tab and come back. That visibility fetch can also run before the tab's views exist. Pulling down, opening the tab and first showing it should all reload the profile. The refresh indicator should stay until the response is handled, show whether the load succeeded, and show when the profile was last refreshed.

Today the fragment has two separate mechanisms that only look related. `initView` calls `refreshLayout.autoRefresh()`, and `onRefresh` answers every refresh, automatic or pulled, with `refreshLayout.finishRefresh()` straight away. The comments say plainly that this only plays the header animation. The actual load lives in `request`, which is called only from `setUserVisibleHint` when the hint is true and `getActivity()` is not null. So pulling the header down gives a moment of animation and a "done" state, and the avatar, name, ID and row 2 stay exactly as they were.

Row 2 is where this hurts most. Its label suffix and its click target depend on `store_status`, and a merchant application can change status at any time. A user waiting for a review result has no way to re-check from this screen except switching tabs.

There is a second weakness in the visibility path. The check is `getActivity()!=null`, and that only means the fragment is attached. The view may not have been built yet. If `request` runs in that window, the response lands in `getShopInfo`, which immediately writes to `ivAvatar` and `tvName`. Those are probably still unbound at that point.

Parsing in `onSuccess` has a gap too. It casts `data.getData()` and passes it on without looking. A reply that parses to no payload would reach `getShopInfo(null)` and fail on `bean.getHeadimg()`.

I want one loading path: a refresh on the layout always means "load the profile". `onRefresh` calls `request()`, and the refresh stays open until the request's `onFinish` runs. The automatic refresh in `initView` then becomes the first real load as soon as the view exists. `setUserVisibleHint` no longer calls `request` directly. Once the view exists, it starts a refresh with `refreshLayout.autoRefresh()`. When `refreshLayout` is still null, it does nothing, because the view has not been built and `initView` will start a load anyway.

I considered a lighter alternative: leave `onRefresh` as it is and just call `request()` from it alongside `finishRefresh()`. That would fetch data, but the header would still claim success before anything arrived, and a failed load would look the same as a good one. I also considered keeping the direct `request()` call in `setUserVisibleHint` next to the new refresh path. That would let a visibility hint and a running refresh fire two overlapping requests.

Routing everything through the layout avoids both problems. SmartRefreshLayout should ignore `autoRefresh` while a refresh is already running, so a visibility hint that arrives during the first load does not start a second one. With only one request in flight at a time, a single field can carry the outcome from `onSuccess` to `onFinish` without mixing up two responses.

That field is a boolean, reset at the start of every `request` call. It is set in `onSuccess` only after a `PersonalDataBean` has actually been extracted and handed to `getShopInfo`. If the parsed wrapper or its payload is null, `onSuccess` returns early and the flag stays false.

`onFinish` then ends the refresh with that outcome. I rely on `AbsPostJsonStringCb` always calling `onFinish`, success or not. The customer-service row already relies on this to hide its loading indicator, so it is probably safe, but that still has to be checked. If some failure path skipped `onFinish`, the header would stay open.

Ending the refresh goes into a small helper that first returns if `refreshLayout` is null. A response can arrive after the view has been torn down, and calling into an unbound layout would crash. On success the helper stamps `headerView.setLastUpdateTime(new Date())`, and in every case it calls `refreshLayout.finishRefresh(success)`. Passing `false` lets the header show a failed refresh rather than a finished one, and the last-update time keeps pointing at the last good load.

Until now `headerView` was bound but never used. `initView` turns on its last-time display with `setEnableLastTime(true)` so that the stamp is visible even if the layout leaves it off. This needs `java.util.Date`, so an import is added.

Here are two concrete cases. First, with the tab already open, the user pulls down after the application was approved. Under the present lines, `onRefresh` finishes immediately and row 2 keeps the plain label, because `store_status` is still whatever it was, for example 0. Under the new lines, the pull calls `request`, the reply carries `store_status` 1, and `getShopInfo` assigns it before `notifyItemChanged(2)`. Row 2 is rebound with the red " 审核成功" suffix, and a tap now opens the success screen. `onFinish` then ends the refresh with `true` and today's time in the header.

Second, suppose the reply parses but its data is null. Today that would reach `getShopInfo(null)` via the visibility path and throw. Now the flag stays false, nothing is rebound, and the refresh ends with `finishRefresh(false)`.

Several other things stay as they are. `getShopInfo` is untouched and is still reached both from `request` and through EventBus while the fragment is resumed. The pull-down stretch of `ivTopBack` and the title fade in `onHeaderMoving` are unchanged, and the title returns to full alpha as the header closes and the offset goes back to zero. The test that creates the fragment with `newInstance()` and calls `setUserVisibleHint(true)` on an unattached instance still gets no request, because `getActivity()` is null there just as before.

A few comments become wrong and need updating: the file's opening description, the comments in `initView`, `setUserVisibleHint` and `request`, and the one in `onRefresh`. All but the one in `request` currently say that refreshing loads nothing or that the visibility hint sends the request itself.

A test should pin down several behaviours with a stubbed `ApiUtils.personalData`. Calling `onRefresh` should issue exactly one profile request. The refresh should end with `false` when the payload is null, and with `true` only after a bean has been delivered. A visible hint on an attached fragment whose view is not yet bound should start no request.

@@ -1,12 +1,13 @@
 /*
  * Shows a profile tab: a header with avatar, nickname and ID, and a seven-row menu below it whose
  * rows open screens, fetch a service phone number or log out. initView places the title below the
- * status bar, builds the menu adapter and starts the refresh header animation. Profile data is
- * fetched by request whenever the fragment becomes visible, and the parsed bean goes to
- * getShopInfo, which also receives PersonalDataBean events while the fragment is resumed.
- * getShopInfo stores store_status, caches the profile fields and rebinds row 2, whose label and
- * click target depend on that status. Pulling the header down stretches the top image and fades
- * the title.
+ * status bar, builds the menu adapter and starts a refresh. Every refresh, whether started by
+ * initView, by the fragment becoming visible or by pulling the header down, loads the profile by
+ * request and ends only when that request finishes, telling the header whether it succeeded. The
+ * parsed bean goes to getShopInfo, which also receives PersonalDataBean events while the fragment
+ * is resumed. getShopInfo stores store_status, caches the profile fields and rebinds row 2, whose
+ * label and click target depend on that status. Pulling the header down stretches the top image
+ * and fades the title.
  */
 package com.dralero.stewardworkers.ui.fragment.four;
 
@@ -54,6 +55,7 @@
 import com.dralero.stewardworkers.widget.UniversalItemDecoration;
 
 import java.util.Arrays;
+import java.util.Date;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -87,6 +89,12 @@
      */
     private int ivBackHeight;
     private BaseQuickAdapter<String, BaseViewHolder> adapter;
+    /**
+     * Outcome of the running profile request: reset at the start of request, set once a
+     * PersonalDataBean has been taken from the response and shown, and read in onFinish to end
+     * the refresh as succeeded or failed.
+     */
+    private boolean profileLoaded;
 
 
     /**
@@ -122,10 +130,12 @@
 
         initAdapter();
 
-        // Only pull-down is used; autoRefresh just plays the header animation, since onRefresh
-        // finishes at once and loads nothing.
+        // Only pull-down is used. Each refresh loads the profile through request and stays open
+        // until that request finishes; autoRefresh starts the first load as soon as the view is
+        // built, and the header shows when the profile was last loaded successfully.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnMultiPurposeListener(this);
+        headerView.setEnableLastTime(true);
         refreshLayout.autoRefresh();
     }
 
@@ -133,30 +143,59 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The hint can arrive before the fragment is attached, and then no request is sent; a
-        // later visible hint sends it.
-        if(isVisibleToUser && getActivity()!=null){
+        // The hint can arrive before the fragment is attached or before its view is built; then
+        // nothing is started here, and the autoRefresh in initView loads the profile instead.
+        // Once the view exists, becoming visible starts a refresh, which loads the profile
+        // through onRefresh; autoRefresh should do nothing while a refresh is already running,
+        // so a load in progress is not started a second time.
+        if(isVisibleToUser && getActivity()!=null && refreshLayout!=null){
             //进行数据加载
-            request();
+            refreshLayout.autoRefresh();
         }
     }
 
+    /**
+     * Loads the profile for the running refresh. Only onRefresh calls it, so at most one request
+     * is in flight at a time, and profileLoaded belongs to that request.
+     */
     private void request() {
+        profileLoaded = false;
         ApiUtils.personalData(new AbsPostJsonStringCb() {
             @Override
             public void onSuccess(String decode, String msg) {
                 // The response is parsed into a BaseBean wrapper whose payload is cast to
-                // PersonalDataBean before it is shown.
+                // PersonalDataBean before it is shown. A reply without a payload leaves the
+                // views as they are and counts as a failed load.
                 BaseBean data = GsonUtils.parseJsonObj(decode, PersonalDataBean.class);
-                PersonalDataBean bean= (PersonalDataBean) data.getData();
+                PersonalDataBean bean = data == null ? null : (PersonalDataBean) data.getData();
+                if (bean == null) {
+                    return;
+                }
                 getShopInfo(bean);
+                profileLoaded = true;
             }
 
             @Override
             public void onFinish() {
-
+                finishProfileRefresh(profileLoaded);
             }
         });
+    }
+
+    /**
+     * Ends the running refresh with the outcome of the last profile request. On success the
+     * header records the current time as the last update; on failure finishRefresh(false) lets
+     * it show a failed refresh while keeping the time of the last good load. Nothing is done
+     * once the view is gone.
+     */
+    private void finishProfileRefresh(boolean success) {
+        if (refreshLayout == null) {
+            return;
+        }
+        if (success) {
+            headerView.setLastUpdateTime(new Date());
+        }
+        refreshLayout.finishRefresh(success);
     }
     /**
      * Called directly from request and by EventBus for any posted PersonalDataBean while
@@ -359,8 +398,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Ends the refresh at once; profile data is loaded by request, not here.
-        refreshLayout.finishRefresh();
+        // Loads the profile; request ends the refresh once the response has been handled.
+        request();
     }
 
     @Override
